Door lock commands on the settings screen can hang forever. After the user asks for the admin password or battery level, pushes new dynamic-password keys, or resets the lock, a loading overlay appears and stays until the lock answers, the connection fails or it drops. If the lock simply never replies, the overlay never goes away. The pending command also keeps blocking a retry. The screen should give up on any lock command that gets no answer within a reasonable time, hide the overlay and let the user try again.

Today every lock command on this screen follows the same pattern. The command shows the loading overlay and sends the request if DeviceController is connected; otherwise it sets a pending flag and calls reconnect. From then on the screen is in the lock's hands. Only three things end the wait, all in deviceCallback: the matching reply (onDeviceInfo, onDynamicPasswordSet, onDeviceReset), onConnectFailed or onDisconnected. Each of these clears the relevant flags and calls hideLoading. No path ends the wait on time alone.

That is the gap. A lock on a flaky radio link can swallow a command without dropping the connection, and a reconnect can stall without ever reporting success or failure. In either case nothing arrives. The overlay stays up, and for the password query adminPwdFetching stays true, so fetchDeviceInfo's guard silently ignores every further tap on the password or battery row. The comment in sendNewAuthKeys says it outright: the overlay stays until onDynamicPasswordSet, a connect failure or a drop. If none of those happens, the only way out is probably to leave the screen.

Here is a concrete case. The user taps the battery row while the lock is connected. fetchDeviceInfo sets adminPwdFetching to true, shows the overlay and calls queryDeviceInfo. If the reply never comes, the flag is still true ten minutes later, and the overlay is still up. A second tap does nothing because of the guard. With the new behaviour, a per-command timer starts as soon as the query goes out. After LOCK_REPLY_TIMEOUT_MS, which is 30000 milliseconds, the timer clears adminPwdFetching and hides the overlay. The battery row still shows whatever it showed before, and the next tap sends a fresh query.

I give each command its own timeout Runnable rather than one shared timer. Commands can overlap: onConnected explicitly sends every flagged command after a single reconnect. With a shared timer, the first reply to arrive would have to cancel it and would leave the other pending commands unguarded. A shared timer would also have to work out which flag to clear. That breaks down for the reset, because resetting is only set on the reconnect path and stays false when the lock is already connected. Three Runnables, adminPwdTimeout, keysTimeout and resetTimeout, each do exactly what their reply handler does on the way out: clear their own flag and call hideLoading. The reset timeout clears resetting unconditionally, which is harmless when it was never set.

The timers run on a Handler bound to the main looper, so hideLoading is called on the UI thread no matter where the timer was armed. A small helper, startReplyTimeout, removes any pending copy of the given Runnable before posting it again. A timer that is armed twice therefore restarts instead of firing twice. cancelReplyTimeouts drops all three at once for the cases that end every command.

A timer is armed right after each command is handed to the controller or to reconnect. That happens in fetchDeviceInfo's Runnable after the connected/reconnect branch, and in confirmResetLock after its branch. For the keys flow, the timer is armed in the onSuccess of getEquipmentAuthKeys, not when the button is pressed. Before the keys arrive, the wait is on the server, and that callback already ends it with hideLoading in onFailure. Only once keys are in hand is the screen waiting on the lock.

Reconnect time should not eat into the command's budget. So onConnected restarts the timer for each command it resends. Suppose a reset is requested while disconnected at t = 0 and the reconnect succeeds at t = 12 s. Under the new lines, the reset timer first counts from 0. It then starts over at 12 s, so the screen gives up at 42 s if the lock stays silent after receiving the reset. A reconnect that never reports back at all is still covered by the first timer, which fires at 30 s.

Every reply handler now cancels its own timer as well as clearing its flag. onDeviceInfo removes adminPwdTimeout, onDynamicPasswordSet removes keysTimeout and onDeviceReset removes resetTimeout. onConnectFailed and onDisconnected already clear all three flags, so they call cancelReplyTimeouts. onPasswordChanged has no pending flag on this screen and no timer, so it stays as it is.

onDestroy also has to cancel the timers. A posted Runnable holds the activity for up to 30 seconds and would call hideLoading on a finished screen. The existing comment promises that nothing touches views after the screen is gone, and the timers must keep that promise along with the listener removal. removeFromAccount closes the screen with finish, which leads to onDestroy, so that path is covered too.

I keep the timeout quiet: it shows no toast. onDisconnected already handles an abandoned command the same way, hiding the overlay so the user can tap again. A timeout is the same situation from the user's point of view. The unchanged password or battery row is enough of a signal, and it needs no new text resource.

I do not call DeviceController.resetConnection on a timeout. It would probably tear down a connection that other pending commands are still using, and it would probably trigger onDisconnected, abandoning commands that are not late at all. Its exact effects live outside this screen. The timeout only concerns what this screen waits for, so it only touches this screen's state.

A reply can still arrive after its timeout has fired, because DeviceController delivers it regardless. I let it be handled as usual. A late onDeviceInfo fills in the rows, which is welcome. A late onDynamicPasswordSet with errorCode 0 still calls resetDynamicCode, and that is what should happen: the lock has accepted the keys, and the server has to learn them. A late onDeviceReset with success still removes the device from the account and closes the screen, which matches the lock's real state. The extra hideLoading calls in these cases come after the overlay is already hidden and are probably no-ops.

Several comments describe how flags get cleared and have to mention the timeout now: the header, the note on the flags, the doc on fetchDeviceInfo, the overlay comment in sendNewAuthKeys, the listener doc, onConnected and onDestroy. The callers only use start(context, device) and onClick, which stay the same.

A test should pin down the timing with a controllable main looper. After fetchDeviceInfo with no reply, advancing 30 seconds clears adminPwdFetching and hides the overlay, and a second tap then reaches queryDeviceInfo again. A reply before the deadline must leave nothing to fire afterwards. A reconnect followed by onConnected must push the deadline back to 30 seconds after the resend. onConnectFailed, onDisconnected and onDestroy must leave no timer pending. A reset reply arriving after the timeout must still call removeFromAccount.

@@ -4,14 +4,17 @@
  * the account. Lock commands go through DeviceController, whose replies arrive in deviceCallback;
  * initViews registers it and onDestroy removes it. When the lock is not connected, a command sets
  * a pending flag and calls reconnect, and onConnected then sends every flagged command. Each
- * reply, connect failure or disconnect clears its flag. Some lock replies continue on the server:
- * accepted keys are uploaded by resetDynamicCode, and a successful reset calls removeFromAccount.
+ * reply, connect failure or disconnect clears its flag, and so does a timeout when the lock stays
+ * silent for too long. Some lock replies continue on the server: accepted keys are uploaded by
+ * resetDynamicCode, and a successful reset calls removeFromAccount.
  */
 package com.torvarix.smarthome.activity.doorlock;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +75,7 @@
 
     /**
      * adminPwdFetching, keysFetching and resetting mark a pending lock command so onConnected can
-     * send it again. Results and connect failures clear them.
+     * send it again. Results, connect failures and reply timeouts clear them.
      */
     private boolean adminPwdFetching;
 
@@ -85,6 +88,54 @@
      * reconnect and so resetDynamicCode can upload the same string once the lock has accepted it.
      */
     private String authKeys;
+
+    /**
+     * How long a lock command may wait for its reply. The wait counts from the moment the command
+     * is sent or the reconnect starts, and starts over when onConnected resends the command.
+     */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each timeout gives up on one pending command the same way its reply would: it clears the
+     * command's flag and hides the overlay, so the matching button works again. A reply that still
+     * arrives later is handled as usual.
+     */
+    private final Runnable adminPwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adminPwdFetching = false;
+            hideLoading();
+        }
+    };
+
+    private final Runnable keysTimeout = new Runnable() {
+        @Override
+        public void run() {
+            keysFetching = false;
+            hideLoading();
+        }
+    };
+
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetting = false;
+            hideLoading();
+        }
+    };
+
+    private void startReplyTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, LOCK_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeouts() {
+        timeoutHandler.removeCallbacks(adminPwdTimeout);
+        timeoutHandler.removeCallbacks(keysTimeout);
+        timeoutHandler.removeCallbacks(resetTimeout);
+    }
 
     public static void start(Context context, DeviceBean device) {
         Intent it = new Intent(context, DoorLockSettingsActivity.class);
@@ -118,7 +169,7 @@
     /**
      * The guard stops a second query while one is pending. The flag is set before branching, so a
      * reconnect that succeeds sends the query from onConnected. onDeviceInfo, onConnectFailed and
-     * onDisconnected clear the flag again.
+     * onDisconnected clear the flag again, and so does the reply timeout if none of them arrives.
      */
     private void fetchDeviceInfo() {
         if (!adminPwdFetching) {
@@ -132,6 +183,7 @@
                     } else {
                         DeviceController.reconnect();
                     }
+                    startReplyTimeout(adminPwdTimeout);
                 }
             });
         }
@@ -148,7 +200,8 @@
                 public void run() {
                     showLoading();
                     // The loading overlay stays up after a successful fetch until the lock answers
-                    // in onDynamicPasswordSet, or the connection fails or drops.
+                    // in onDynamicPasswordSet, the connection fails or drops, or the reply timeout
+                    // gives up on the lock.
                     DeviceApi.getEquipmentAuthKeys(new BaseResponseCallback<BaseResultYLJT<DoorLockAuthKeys>>(DoorLockSettingsActivity.this) {
                         @Override
                         public void onSuccess(BaseResultYLJT<DoorLockAuthKeys> response) {
@@ -159,6 +212,7 @@
                             } else {
                                 DeviceController.reconnect();
                             }
+                            startReplyTimeout(keysTimeout);
                         }
 
                         @Override
@@ -193,6 +247,7 @@
                                 resetting = true;
                                 DeviceController.reconnect();
                             }
+                            startReplyTimeout(resetTimeout);
                         }
                     });
                 }
@@ -258,7 +313,8 @@
 
     /**
      * Receives the lock's replies from DeviceController. Each handler clears the flag of the
-     * command it answers, so the matching button can start that command again.
+     * command it answers and stops its reply timeout, so the matching button can start that
+     * command again.
      */
     private DoorLockListener deviceCallback = new DoorLockListener() {
         @Override
@@ -266,6 +322,7 @@
             adminPwdFetching = false;
             keysFetching = false;
             resetting = false;
+            cancelReplyTimeouts();
             hideLoading();
             ToastUtils.show(DoorLockErrors.getConnectErrorMessage(errorCode));
         }
@@ -275,6 +332,7 @@
             // The flag is cleared before the error check, so a failed reply also allows a new
             // query.
             adminPwdFetching = false;
+            timeoutHandler.removeCallbacks(adminPwdTimeout);
             hideLoading();
             if (errorCode == 0) {
                 tv_admin_pwd.setText(adminPwd);
@@ -310,15 +368,19 @@
         @Override
         public void onConnected(StringPair p1) {
             // Each pending command is sent on its own check, so more than one command goes out
-            // after a single reconnect if several flags are set.
+            // after a single reconnect if several flags are set. The reply timeout of each resent
+            // command starts over, so the time spent reconnecting does not count against it.
             if (adminPwdFetching) {
                 DeviceController.queryDeviceInfo(device.equipmentPassword);
+                startReplyTimeout(adminPwdTimeout);
             }
             if (keysFetching && authKeys != null) {
                 DeviceController.setDynamicCodes(device.equipmentPassword, authKeys);
+                startReplyTimeout(keysTimeout);
             }
             if (resetting) {
                 DeviceController.resetDevice(device.equipmentPassword);
+                startReplyTimeout(resetTimeout);
             }
         }
 
@@ -326,6 +388,7 @@
         public void onDisconnected(StringPair p1) {
             // A dropped connection abandons every pending command and hides the overlay, so the
             // user can simply tap again.
+            cancelReplyTimeouts();
             adminPwdFetching = false;
             keysFetching = false;
             resetting = false;
@@ -335,6 +398,7 @@
         @Override
         public void onDynamicPasswordSet(int errorCode) {
             keysFetching = false;
+            timeoutHandler.removeCallbacks(keysTimeout);
             hideLoading();
             // Keys are uploaded to the server only after the lock has accepted them, so the server
             // never holds keys that the lock rejected.
@@ -348,6 +412,7 @@
         @Override
         public void onDeviceReset(int errorCode) {
             resetting = false;
+            timeoutHandler.removeCallbacks(resetTimeout);
             hideLoading();
             if (errorCode == 0) {
                 ToastUtils.show(R.string.door_lock_reset_device_success);
@@ -454,9 +519,10 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before super.onDestroy, so no lock reply touches views after the
-        // screen is gone.
+        // The listener is removed and pending reply timeouts are dropped before super.onDestroy,
+        // so no lock reply or timeout touches views after the screen is gone.
         DeviceController.removeListener(deviceCallback);
+        cancelReplyTimeouts();
         super.onDestroy();
     }
 }
